Tapping the longest day or tallest run card on the past-trip screen opens the summary for only the first activity loaded for that stat, so any others are lost. The summary should receive all of them. An empty result should still open nothing.

For kinds 1 and 2, the listener acts only if the state value is Success, takes `activity.value.firstOrNull()` and wraps that one element in `arrayOf(activityId)`. Everything after the first element is dropped without any sign to the user. This matters most for `longestDayActivities`: a day can hold several recordings, and the card probably stands for the day as a whole. Opening one recording from it therefore gives an incomplete summary. `tallestRunActivity` also loads a list and loses its remaining elements in the same way.

`ActionNavToSummary` already takes an array, so the call can carry the full list without a new argument or a second navigation action. I convert the loaded list with `toTypedArray()`, which gives an array of the same element type that `arrayOf(activityId)` builds today. I considered a constructor option to choose between the first element and the whole list, but each card's `kind` already decides what is opened, and an option would leave the incomplete result as the default. The summary screen probably handles several activities, since its argument is an array, but that still has to be checked by opening a day with more than one.

The null check on `firstOrNull()` also keeps an empty list from navigating. Converting the list directly would lose that and open a summary with an empty array, so I test `isNotEmpty()` first. The list order is kept, so the activity that opens today stays first in the array. The comments in both branches describe the first-element rule and have to change with it.

Take a longest day loaded as `[a, b, c]`: at present the summary gets `[a]`, and with the new lines it gets `[a, b, c]`. A list of `[a]` gives `[a]` both ways, and an empty list navigates nowhere both ways. A test should pin down these three cases for kinds 1 and 2, including the order of the elements, and should confirm that a value other than Success still does nothing.

@@ -35,22 +35,22 @@
             1 -> withState(fragment.viewModel) { state ->
                 val activity = state.longestDayActivities
                 if (activity is Success) {
-                    // Only the first element is sent; an empty list makes firstOrNull return null,
-                    // and the branch then does nothing.
-                    val activityId = activity.value.firstOrNull()
-                    if (activityId != null) {
-                        A1_2.E(fragment, ActionNavToSummary(arrayOf(activityId)))
+                    // Every activity loaded for the day is sent, in the loaded order; an empty
+                    // list skips navigation.
+                    val activityIds = activity.value
+                    if (activityIds.isNotEmpty()) {
+                        A1_2.E(fragment, ActionNavToSummary(activityIds.toTypedArray()))
                     }
                 }
             }
             2 -> withState(fragment.viewModel) { state ->
                 val activity = state.tallestRunActivity
                 if (activity is Success) {
-                    // This follows the same first-element rule as kind 1, so an empty list skips
-                    // navigation.
-                    val activityId = activity.value.firstOrNull()
-                    if (activityId != null) {
-                        A1_2.E(fragment, ActionNavToSummary(arrayOf(activityId)))
+                    // This follows the same rule as kind 1: the whole list is sent, and an empty
+                    // list skips navigation.
+                    val activityIds = activity.value
+                    if (activityIds.isNotEmpty()) {
+                        A1_2.E(fragment, ActionNavToSummary(activityIds.toTypedArray()))
                     }
                 }
             }
